A request entry keeps a retry count, but that is only a number callers read and write. The entry does not know when it last failed, how long to hold off before the next attempt, or when to stop trying, so a failing request can be resent at once and forever.

Entries should keep track of their failures and answer those questions. Waits should grow up to a ceiling, and limits should have sensible defaults that can be adjusted per entry. Callers should also be able to ask a whole batch what is ready and when to look again. Existing callers must see no difference.

The entry already carries retryCount, and the class treats it as passive data: getRetryCount returns it and setRetryCount assigns it. Neither says anything about time. An entry that has failed four times in the last second looks exactly like one that failed four times over a day, so the number alone cannot tell a sender whether another attempt is sensible now.

That leaves each sender to keep its own failure clock and its own idea of when to give up. The entry is the natural home for both, because it already owns the count and it is what travels between the stored cache and the sending code. CacheDbManager reads the count back out with getRetryCount when it handles an entry, so whatever I build has to keep that number as the single source of truth.

The missing fact is the moment of the last failure. I add lastFailureTime and one method, recordFailure, that raises the count and stamps the time together. Doing both in one call matters: if the count and the time were set separately, a caller could easily update one and forget the other. The method returns whether the entry may still be tried, which is the question a sender has right after a failure.

I derive the wait from the count instead of storing a next-attempt time. A stored deadline would go stale as soon as someone called setRetryCount or changed the limits, whereas getRetryDelay works from the current values every time. The wait starts at a base of 30 seconds, doubles with each further failure, and stops at 30 minutes. The default limit is five failed attempts.

A concrete run shows the difference. Say an entry fails at time 1000000. Today the caller can set the count to 1, and at 1010000 the entry can only answer 1. With the new methods, recordFailure(1000000) returns true, getRetryWait(1010000) gives 20000, and at 1030000 it gives 0. If the entry fails again at that point, the wait becomes 60000 and the next attempt is due at 1090000. The fifth failure makes recordFailure return false, and the wait is then RETRY_NEVER.

The doubling needs care near the ceiling. With a limit raised to 10, the sixth failure gives 960000 milliseconds. Another doubling would overshoot, so the loop compares against half the ceiling and jumps straight to 1800000. Checking before multiplying also means a very large configured ceiling cannot overflow a long, and a huge stored count ends the loop as soon as the ceiling is reached.

Entries rebuilt from storage are the main edge case. The six-argument constructor takes a count but no failure time, and I do not want to change what is stored. Such an entry therefore has no known failure and is due at once, provided its count is below the limit. If it comes back with a count of 3 and fails again, the count becomes 4 and the wait is 240000, so the earlier failures still make the backoff longer.

It is tempting to use createTime or expireTime for this, since both are already there. I stay away from them. CacheDbManager calls the six-argument constructor with its expireTime variable in the createTime position and its createTime variable last. Whatever the reason for that, a schedule built on either field could read the wrong moment for stored entries. A separate field avoids the question and leaves that call meaning exactly what it means now.

The wall clock can also move. If the device time is set back after a failure, now falls before lastFailureTime, and a plain subtraction would stretch the wait by the size of the jump. I treat a negative elapsed time as due: one early attempt costs little, while a wait of hours because of a clock change would be hard to explain.

setRetryCount keeps assigning whatever it is given. The one addition is that a value of zero or less also clears the failure time, because an entry with no failures on record should not keep a failure moment. A caller who still raises the count through the setter gets no wait unless a failure was recorded, which matches the freedom to resend immediately that it has today. The new limit only answers questions; it does not stop anyone from sending.

Not every request deserves the same patience, so setRetryPolicy lets an entry replace the limit, base and ceiling. It rejects a limit or base below 1 and a ceiling below the base with an IllegalArgumentException. A zero base would never grow, and an inverted pair would silently ignore the ceiling, so failing early is kinder. Since nothing is precomputed, a new policy applies immediately to failures already counted.

A cache holds many entries, so I also add two static helpers next to replaceParams. collectDue returns the ready entries in the order they were passed, and getShortestWait gives the time until the next one is ready, ignoring exhausted entries. It returns RETRY_NEVER when nothing is left to wait for, including for an empty collection. Neither looks at the state or the enabled flag: what those values mean to the sender is decided elsewhere, and guessing here could quietly drop entries.

I considered adding a random spread so that entries which fail together do not all return together. It would make each answer harder to predict and test, and a sender can space out the entries it gets from collectDue. I also leave synchronisation alone: the count is a plain field, and recordFailure raises it with an ordinary increment. If several threads share one entry, the caller has to guard it, and that probably deserves a check when senders adopt this.

Tests should pass fixed times, which is why every time-based method takes now as an argument. They should pin the waits of 30000, 60000, 120000 and 240000 for counts 1 to 4, the cut at the ceiling, the exact instant an entry becomes due, the fifth failure returning false, a rebuilt entry being due at once, the clock moving backwards, setRetryCount(0) clearing the failure time, and the rejected policy values. For batches, a mix of ready, waiting and exhausted entries covers both helpers.

@@ -4,6 +4,9 @@
  * constructor stamps a fresh entry, the six-argument one rebuilds an entry from given values, and
  * setters fill in the rest. extractCode pulls a short code out of the URL and keeps it in a field.
  * The static replaceParams substitutes map values into a string through ParamManager.
+ * recordFailure notes a failed attempt; from the retry count and the time of that failure the entry
+ * tells when it may be tried again and when to give up. collectDue and getShortestWait answer the
+ * same for a whole batch.
  */
 package com.vivo.mobilead.cache;
 
@@ -13,6 +16,9 @@
 import com.vivo.mobilead.model.ReportEventType.AdModel;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import analytics.model.Logger;
@@ -20,6 +26,18 @@
 import app.crypto.StringDecryptor;
 
 public class RequestInfo {
+    /** Returned in place of a wait when there is nothing left to try. */
+    public static final long RETRY_NEVER = -1;
+
+    // Marks an entry for which no failure time is known.
+    private static final long NO_FAILURE = -1;
+
+    // Defaults of the retry policy: give up at the fifth failed attempt, wait 30 seconds after the
+    // first one and never longer than 30 minutes.
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     private String url;
     private long createTime;
     private int state;
@@ -46,6 +64,12 @@
     private String positionId;
     private int level;
     private int queueType;
+
+    // Held in memory only; an entry rebuilt from stored values starts without a failure time.
+    private long lastFailureTime = NO_FAILURE;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
 
     public RequestInfo(String url, String token) {
         this.url = url;
@@ -129,6 +153,29 @@
         return link;
     }
 
+    /**
+     * Returns the time passed to the latest recordFailure call, or -1 if none is known.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Returns the full wait in milliseconds that follows the latest failure. It is the base delay
+     * after the first failure, doubles with each further one and stops at the maximum delay.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelay;
+        for (int i = 1; i < retryCount && delay < retryMaxDelay; i++) {
+            // Compare with half the maximum first, so that the doubling cannot overflow.
+            delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -144,6 +191,37 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the retry count has reached the limit, so the entry should be given up.
+     */
+    public boolean isRetryExhausted() {
+        return retryCount >= retryLimit;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time until the entry may be tried, 0 if it may be
+     * tried at once, or RETRY_NEVER if its retries are exhausted.
+     */
+    public long getRetryWait(long now) {
+        if (isRetryExhausted()) {
+            return RETRY_NEVER;
+        }
+        if (lastFailureTime == NO_FAILURE) {
+            return 0;
+        }
+        long elapsed = now - lastFailureTime;
+        // A negative value means the clock was set back. Trying early is better than adding the
+        // size of that jump to the wait.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, getRetryDelay() - elapsed);
+    }
+
+    public boolean isRetryDue(long now) {
+        return getRetryWait(now) == 0;
     }
 
     public boolean isEnabled() {
@@ -171,7 +249,25 @@
         this.description = description;
     }
 
+    /**
+     * Records an attempt that failed at the given time, in System.currentTimeMillis() terms. The
+     * retry count goes up by one and the wait starts anew; the state is left to the caller.
+     *
+     * @return true if the entry may be tried again later, false if its retries are exhausted
+     */
+    public boolean recordFailure(long now) {
+        retryCount++;
+        lastFailureTime = now;
+        return !isRetryExhausted();
+    }
+
+    /**
+     * Sets the count alone and starts no wait. Zero or less also forgets the last failure.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount <= 0) {
+            lastFailureTime = NO_FAILURE;
+        }
         this.retryCount = retryCount;
     }
 
@@ -183,6 +279,24 @@
         return count;
     }
 
+    /**
+     * Replaces the default retry policy of this entry. It applies at once, also to failures that
+     * are already counted.
+     *
+     * @param limit     number of failed attempts at which the entry is given up, at least 1
+     * @param baseDelay wait after the first failure in milliseconds, at least 1
+     * @param maxDelay  longest wait in milliseconds, not below baseDelay
+     */
+    public void setRetryPolicy(int limit, long baseDelay, long maxDelay) {
+        if (limit < 1 || baseDelay < 1 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry policy: limit=" + limit
+                    + ", baseDelay=" + baseDelay + ", maxDelay=" + maxDelay);
+        }
+        this.retryLimit = limit;
+        this.retryBaseDelay = baseDelay;
+        this.retryMaxDelay = maxDelay;
+    }
+
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
     }
@@ -201,6 +315,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the entries that may be tried at the given time, in the order they are passed in.
+     * Only the retry data is looked at, not the state or the enabled flag.
+     */
+    public static List<RequestInfo> collectDue(Collection<RequestInfo> entries, long now) {
+        List<RequestInfo> due = new ArrayList<RequestInfo>();
+        for (RequestInfo entry : entries) {
+            if (entry.isRetryDue(now)) {
+                due.add(entry);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the milliseconds until the first of the entries may be tried, 0 if one is due
+     * already, or RETRY_NEVER if there are none or all are exhausted.
+     */
+    public static long getShortestWait(Collection<RequestInfo> entries, long now) {
+        long shortest = RETRY_NEVER;
+        for (RequestInfo entry : entries) {
+            long wait = entry.getRetryWait(now);
+            if (wait != RETRY_NEVER && (shortest == RETRY_NEVER || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     public static String replaceParams(String str, Map<String, String> params) {
@@ -236,7 +379,8 @@
 
     /**
      * Sets all six core fields as given, keeping the supplied creation time instead of stamping
-     * the current time.
+     * the current time. No failure time is known for such an entry, so it is due at once unless
+     * the given retry count already reaches the limit.
      */
     public RequestInfo(String url, String token, long createTime, int state, int retryCount, long expireTime) {
         this.url = url;
